In setTime, three kinds of running live time each repeat the same steps to make the time view visible and compose its text. That composition should exist once, so a later wording or format change cannot miss a case. What users see must stay exactly the same.

The branches for SimpleActive, SimpleModifyMinActive and StoppableActive all finish the same way: they set tvTimeName to VISIBLE and then assign the label followed by the getTimeString result. The only real difference is where the clock comes from. SimpleActive carries it in time, while the other two ask getLiveTime with updatedTime. Because the shared ending is written out three times, a change to how label and clock are joined has to be repeated three times, and the remark about spacing sits on only one of the copies.

I keep the three branches and move just the ending into a private function that takes the holder, the label and the LiveTime. Folding SimpleModifyMinActive and StoppableActive into one condition looks tempting, but each relies on its own smart cast to reach timeName and getLiveTime, and I have no evidence here of a common supertype offering both. The label parameter is a nullable CharSequence, since it only goes into a string template; timeName is probably a plain String, which fits. The context comes from holder.itemView, which should be the same one setTime works with.

The case to protect is a null updatedTime. Today the let block is skipped, so neither text nor visibility is touched, and the existing comment says so. The let stays around the new call, so that still holds and the comment remains true. One small ordering shift exists: getLiveTime now runs before the view becomes visible instead of after, which matters only if it throws.

Take a StoppableActive with label "Half 1" whose getLiveTime gives 12 minutes and 34 seconds. Now the text is "Half 1", the delimiter, then "12:34", and it is the same afterwards. With updatedTime null, a recycled row keeps its earlier text both before and after. A test should pin both cases, plus SimpleActive showing its own time even when updatedTime is null. CurrentBet2Fragment and SummaryBet2Fragment only construct the delegate, so a private function does not affect them.

@@ -239,25 +239,18 @@
                     holder.tvTimeName.text = liveTime.timeName
                 }
                 liveTime is LiveTimeTypesUiModel.SimpleActive -> {
-                    holder.tvTimeName.visibility = View.VISIBLE
-                    // Text is the label immediately followed by getTimeString, so any spacing
-                    // comes from the delimiter.
-                    holder.tvTimeName.text = "${liveTime.timeName}${getTimeString(liveTime.time, context)}"
+                    showRunningTime(holder, liveTime.timeName, liveTime.time)
                 }
                 liveTime is LiveTimeTypesUiModel.SimpleModifyMinActive -> {
                     // These types derive the clock from updatedTime. When updatedTime is null, the
                     // view's text and visibility are left as the previous bind set them.
                     updatedTime?.let {
-                        holder.tvTimeName.visibility = View.VISIBLE
-                        holder.tvTimeName.text =
-                            "${liveTime.timeName}${getTimeString(liveTime.getLiveTime(it), context)}"
+                        showRunningTime(holder, liveTime.timeName, liveTime.getLiveTime(it))
                     }
                 }
                 liveTime is LiveTimeTypesUiModel.StoppableActive -> {
                     updatedTime?.let {
-                        holder.tvTimeName.visibility = View.VISIBLE
-                        holder.tvTimeName.text =
-                            "${liveTime.timeName}${getTimeString(liveTime.getLiveTime(it), context)}"
+                        showRunningTime(holder, liveTime.timeName, liveTime.getLiveTime(it))
                     }
                 }
                 liveTime is LiveTimeTypesUiModel.Stopped -> {
@@ -281,6 +274,15 @@
                 TimeUtil.formatStringFromIntToMinimumTwoChars(liveTime.minutes) +
                 ":" +
                 TimeUtil.formatStringFromIntToMinimumTwoChars(liveTime.seconds))
+    }
+
+    /**
+     * The text is the label immediately followed by getTimeString, so any spacing comes from the
+     * delimiter.
+     */
+    private fun showRunningTime(holder: MyBetsEventDelegateHolder, label: CharSequence?, time: LiveTime) {
+        holder.tvTimeName.visibility = View.VISIBLE
+        holder.tvTimeName.text = "$label${getTimeString(time, holder.itemView.context)}"
     }
 
     /**
